A reaction toggle is held back by the debounce before it is sent: 350 ms by default, and up to 1500 ms while taps keep arriving. Callers cannot shorten that wait. If the user taps and the app then has to tear the queue down, clear() cancels the operation and the tap can be lost.

Let callers ask for waiting toggles to be sent now, for one key or for all of them. Also let them wait, with a time limit, until the operations in flight have finished. Taps that arrive afterwards should be debounced as they are today.

The debounce loop runs while quiet is below debounceMillis and elapsed is below 1500. Apart from cancellation, those two counters are its only exits, and both are local variables inside the coroutine. Nothing outside the coroutine can tell it that no more taps are coming. That is fine while the user stays on the screen, but it is wrong at the moment when the caller already knows that the interaction is over.

The other end of the problem is clear(). Its comment says that it empties the map before cancelling the jobs, so an operation that is still debouncing at that point is simply abandoned. I know that AppViewModel builds this queue on viewModelScope, so the work also has a limited lifetime there. A caller that wants to keep a recent tap has today to watch pending or the callbacks, or guess a delay, before calling clear(), and that wait has to include the debounce as well as the request.

The smallest signal that fits is a flag on Operation, next to revision. Operation already carries the state that toggle and the key's coroutine share, and the loop already reads operation.revision while it waits. I call the flag urgent. The flush functions set it, and the loop condition tests it first, so a flag that is set before the wait begins skips the wait entirely. A flag that is set during the wait ends it after the current delay.

I considered letting the caller pass a shorter debounce to toggle, but the caller does not know at tap time that the screen is about to close. Setting debounceMillis to zero for the whole queue is no better, because it gives up the merging of quick taps. I also considered a separate path that calls the write directly from flush. That would put two writers on one key, and the loop's own handling of the confirmed value would have to be coordinated with it. Ending the wait early keeps one coroutine in charge of each key.

Take the default of 350 ms, a tap at time 0 and a flush at 120 ms, counting only the delays. Under the present condition nothing can react to the flush, so the loop runs its seven 50 ms steps and leaves the wait at 350 ms. Under the new condition the step that is running at 120 ms ends at 150 ms, the loop sees urgent and stops there.

A second example has taps at 0, 310 and 610 ms. Each retarget resets quiet, so the last one is noticed at the end of the step at 650 ms, and the present wait ends at 1000 ms. With a flush at 620 ms the wait ends at 650 ms. The flush can therefore take up to one step to be noticed. I accept those 50 ms, because waking the coroutine at once would need a channel or a similar signal in place of a plain delay, and the gain is small compared with a network request.

The flag must not outlive the taps it was meant for. If it stayed set, a user who taps again on the same running operation would get no debounce for the later taps. The retarget branch of toggle therefore sets existing.urgent back to false beside the revision increment. The order of events then decides: a tap after a flush is debounced again, and a flush after that tap makes it urgent again. A fresh operation starts with urgent false, so it behaves as it does now.

I want two forms of flush. The one that takes a key returns whether an operation was in flight for that key, since a caller acting on a single work may want to know that there was nothing to send. The one without arguments marks every operation in the map. Neither starts anything, and neither touches desired. A pair of taps that cancel out is therefore still governed by the loop's own comparison of confirmed and desired, which I leave alone.

Flushing alone does not help a caller that is about to call clear(), because the request still needs time after the wait has ended. For that caller I add drain, which flushes everything, takes a snapshot of the jobs and joins them under withTimeoutOrNull. The snapshot matters because operations is a plain linkedMapOf, and it may change while drain is suspended. An operation that toggle creates during the wait is not included, which also keeps drain from chasing new work without end.

The result of drain needs a precise meaning. True says that every job in the snapshot has ended, not that every write succeeded, because the outcome already goes to the done callback. False says that the time limit ran out, and in that case the jobs keep running, because only the join is abandoned. An empty queue returns true before the timeout is applied. Without that check, a limit of 0 would give false even though there is nothing to wait for. I make the limit a required parameter, since I have no basis for choosing one on the caller's behalf.

The flag and the map have no locking, and toggle changes both of them directly, so the new functions should be called on the same thread as toggle. The comment on flush says so. A caller must also not invoke drain from inside one of the callbacks that the queue itself runs, because that job would then wait for itself until the limit expires. Existing callers need no change: toggle keeps its parameters, and code that never flushes goes through the same two loop bounds as before.

Tests with virtual time should pin the two timelines above, with the write observed after 150 ms and after 650 ms instead of 350 and 1000. A further case should flush, retarget the same key during the wait and check that the new tap is debounced for the full period. For drain I want an empty queue with a limit of 0 returning true, a normal write finishing before drain returns true, and a write that hangs returning false while its job is still active. One more test without any flush should confirm that the default wait is still 350 ms.

@@ -6,6 +6,8 @@
  * StateFlows are shared state: pending pairs the wanted and confirmed values for keys in flight,
  * and confirmedChoices keeps each last known selection until clear(). The caller's current() is
  * checked after every suspension, and when it returns false the loop stops without calling done.
+ * flush ends the debounce of operations in flight so that they are sent now, and drain also waits
+ * for them to finish, which lets a caller save recent taps before clear() drops them.
  */
 package com.obrivex.android.ui
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
@@ -35,6 +38,10 @@
     ) {
         var job: Job? = null
         var revision: Long = 0
+
+        // Set by flush to end the debounce early; a retarget resets it, so that taps arriving
+        // after the flush are debounced again.
+        var urgent: Boolean = false
     }
 
     private val operations = linkedMapOf<WorkReactionKey, Operation>()
@@ -65,6 +72,8 @@
             // the target, so two quick taps cancel out and the loop may settle without writing.
             existing.desired = desired ?: !existing.desired
             existing.revision += 1
+            // An earlier flush covered only the taps before it.
+            existing.urgent = false
             existing.done = done
             publish(key, existing)
             return
@@ -104,14 +113,16 @@
                         settled = true
                         break
                     }
-                    // Wait until the revision stays unchanged for the debounce period, bounded overall.
+                    // Wait until the revision stays unchanged for the debounce period, bounded
+                    // overall and cut short by a flush.
                     var revision = operation.revision
                     var quiet = 0L
                     var elapsed = 0L
                     // With the default 350 ms, an unchanged revision passes in seven 50 ms steps;
                     // a retarget resets quiet to zero, and elapsed caps the wait at 1500 ms so
-                    // constant tapping still gets written.
-                    while (quiet < debounceMillis && elapsed < 1500L) {
+                    // constant tapping still gets written. An operation that is already urgent
+                    // skips the wait, and one that becomes urgent leaves it after the current step.
+                    while (!operation.urgent && quiet < debounceMillis && elapsed < 1500L) {
                         val step = minOf(50L, debounceMillis - quiet)
                         delay(step)
                         elapsed += step
@@ -215,6 +226,47 @@
         )
     }
 
+    /**
+     * Ends the debounce of the operation in flight for the key, so its wanted value is sent
+     * without waiting for further taps. Returns false when the key has no operation in flight.
+     * Like toggle, this must be called on the thread that owns the queue.
+     */
+    fun flush(key: WorkReactionKey): Boolean {
+        val operation = operations[key] ?: return false
+        operation.urgent = true
+        return true
+    }
+
+    /**
+     * Ends the debounce of every operation in flight; see the variant for a single key.
+     */
+    fun flush() {
+        operations.values.forEach { it.urgent = true }
+    }
+
+    /**
+     * Flushes every operation in flight and waits up to timeoutMillis for them to finish. Returns
+     * true when all of them have ended, whether or not their writes succeeded; done reports that
+     * outcome. On false the operations keep running. Must not be called from a callback of the
+     * queue, because that operation would wait for itself.
+     */
+    suspend fun drain(timeoutMillis: Long): Boolean {
+        flush()
+        // A snapshot, because operations changes while this is suspended; operations created
+        // during the wait are not included.
+        val jobs = operations.values.mapNotNull { it.job }
+        // Nothing to wait for counts as finished, even with a limit of zero.
+        if (jobs.isEmpty()) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            jobs.joinAll()
+            true
+        } ?: false
+    }
+
+    /**
+     * Cancels every operation in flight, including toggles that are not yet sent, and forgets all
+     * confirmed choices. Call drain first to save recent taps.
+     */
     fun clear() {
         // Empties the map before cancelling, so each cancelled job's finally sees that it is no
         // longer registered.
